When the Be Ca games' sound setup goes wrong, the log is of almost no help. A failed asset load prints only a bare stack trace with no sign of which file or which sound was affected. Errors from pausing or resuming the background music are swallowed without any trace. When the player has turned effects or music off, nothing records why a game is silent. I want each failure to be logged under a recognisable tag with a message that names the sound or asset. Loading should also end with a clear record of which sounds ended up available.

The sound manager loads three effects and one looping music track in `loadSounds`. Each load is wrapped in its own try, and every catch does `e.printStackTrace()`. On Android that output lands in logcat under a generic System.err tag. It is interleaved with everything else and carries no message of ours. If the decoder rejects `sfx/beca/Incorrect.mp3`, the trace may show the path somewhere in the exception text, or it may not, depending on where the failure arises. It never says that the fail effect is the one now missing. The same holds for the four catches in `release`.

`pauseMusic` and `resumeMusic` are worse: their catch blocks are empty. If the music player is in a bad state when the activity pauses, the exception vanishes entirely. That kind of problem is exactly what one would want to see when music keeps playing in the background or fails to come back.

There is also a silent path that is not a failure at all. When `GamePrefs.isSoundGameOn` or `GamePrefs.isBackgroundMusicOn` is false, the fields simply stay null. `playSound` and the music methods then do nothing. From the log, a game with sounds disabled by preference leaves no record at all. Both game activities share this class, so one diagnostic fix here covers both.

I will use `android.util.Log` with a class-level `TAG` of "BecaSoundManager". This is the platform logger, so it adds no dependency, and one tag makes all of this filterable in logcat. The field is private to the class, so nothing outside depends on it. I considered keeping `printStackTrace` and printing an extra line beside it. That would still leave the output split across two tags, and `Log.e(TAG, msg, e)` already carries both the message and the full throwable. I also considered logging inside `playSound` whenever a field is null. That method runs on every score and every miss, so it would flood the log with the same fact over and over. A single summary at the end of `loadSounds` states that fact once, at the moment it becomes true.

Concretely, each load catch logs an error naming the role and the asset path, for example "Could not load score sound sfx/beca/HotStreak.mp3". The effects block gets an else branch that logs at debug level that game sounds are off. The music try gets an else that says the same for background music. After the music block, one debug line reports `score=`, `fail=`, `gameOver=` and `music=` as true or false depending on whether each field is non-null. In `release`, each catch becomes a warning naming the item that failed to release. The empty catches in `pauseMusic` and `resumeMusic` become warnings too. The Javadoc on `pauseMusic` currently says exceptions are ignored, so it has to change to say they are logged and otherwise ignored.

Take the case where the score asset is missing and all preferences are on. Today the player hears no score effect, and logcat holds an anonymous System.err trace. With the new lines, there is an error under BecaSoundManager naming HotStreak.mp3, followed by "Sounds loaded: score=false, fail=true, gameOver=true, music=true". Now take the case where game sounds are off and music is on. Today nothing at all is logged. With the new lines, the debug message says effect sounds are not loaded, and the summary reads score=false, fail=false, gameOver=false, music=true.

Behaviour does not change otherwise. Every catch still swallows the exception, and the fields stay null on failure exactly as before. A failed release still leaves its field non-null, as it does now. Order, volumes and looping are untouched, and callers in both activities compile and behave the same. Logging itself cannot throw here, because the messages are built from constants and booleans.

A unit test on a plain JVM would need Robolectric or a Log shadow to capture output. Its worth lies in pinning the summary line for the two preference cases above, and in checking that the pause warning appears when `bgMusic.pause()` throws. It should also confirm that `loadSounds` still returns normally when an asset load throws.

@@ -6,6 +6,8 @@
  * handing over to the parent.
  */
 package com.elvetra.tienganhlopx.games.beca;
+
+import android.util.Log;
 
 import com.elvetra.tienganhlopx.games.BaseGameActivity;
 import com.elvetra.tienganhlopx.games.GameSounds;
@@ -30,6 +32,8 @@
 
     Music bgMusic;
 
+    private static final String TAG = "BecaSoundManager";
+
     @Override
     public void release() {
         // Each release has its own try so that an exception from one item does not skip the rest.
@@ -40,7 +44,7 @@
                 scoreSound = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not release score sound", e);
         }
         try {
             if (failSound != null) {
@@ -48,7 +52,7 @@
                 failSound = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not release fail sound", e);
         }
         try {
             if (gameOverSound != null) {
@@ -56,7 +60,7 @@
                 gameOverSound = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not release game-over sound", e);
         }
         try {
             if (bgMusic != null) {
@@ -64,7 +68,7 @@
                 bgMusic = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not release background music", e);
         }
         super.release();
     }
@@ -83,22 +87,24 @@
                 // full volume.
                 scoreSound.setVolume(0.5f);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load score sound sfx/beca/HotStreak.mp3", e);
             }
             try {
             	failSound = SoundFactory.createSoundFromAsset(activity.getEngine()
                         .getSoundManager(), activity, "sfx/beca/Incorrect.mp3");
                 failSound.setVolume(1f);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load fail sound sfx/beca/Incorrect.mp3", e);
             }
             try {
             	gameOverSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(),
                         activity, "sfx/beca/DiedBeCa.mp3");
                 gameOverSound.setVolume(1f);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load game-over sound sfx/beca/DiedBeCa.mp3", e);
             }
+        } else {
+            Log.d(TAG, "Game sounds are turned off; effect sounds not loaded");
         }
         try {
             // Music is created only when background music is enabled, set to loop at volume 0.2.
@@ -108,10 +114,14 @@
                         .getMusicManager(), activity, "sfx/beca/BgSoundBeCa.mp3");
                 bgMusic.setLooping(true);
                 bgMusic.setVolume(0.2f);
+            } else {
+                Log.d(TAG, "Background music is turned off; music not loaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load background music sfx/beca/BgSoundBeCa.mp3", e);
         }
+        Log.d(TAG, "Sounds loaded: score=" + (scoreSound != null) + ", fail=" + (failSound != null)
+                + ", gameOver=" + (gameOverSound != null) + ", music=" + (bgMusic != null));
     }
 
     public void playSound(SOUND_NAME name) {
@@ -132,14 +142,15 @@
     }
 
     /**
-     * Does nothing when no music was created; exceptions from the player are ignored, as in
-     * resumeMusic.
+     * Does nothing when no music was created; exceptions from the player are logged and
+     * otherwise ignored, as in resumeMusic.
      */
     public void pauseMusic() {
         if (bgMusic != null) {
             try {
                 bgMusic.pause();
             } catch (Exception e) {
+                Log.w(TAG, "Could not pause background music", e);
             }
         }
     }
@@ -149,6 +160,7 @@
             try {
                 bgMusic.resume();
             } catch (Exception e) {
+                Log.w(TAG, "Could not resume background music", e);
             }
         }
     }
